SpManager tells us almost nothing when per-user settings go wrong. The only log line covers an incoming account change. Nothing records whether the account fields were really saved, which user group later lookups settle on, when a lookup falls back to the "0_0" group because no account was saved, which stores get opened, or where start-up failed. Make each of these traceable in logcat under the existing SpManager tag, with problems standing out from normal events and without a line for every lookup. Callers must keep getting the same stores, values and exceptions as today.

The class picks a store for each caller, and when it picks an unexpected one the symptom appears far away: a dialog shows again, a layout resets, a counter restarts. Feature code all over the app goes through getUserPreferences for flags of that sort, so the place where such a symptom shows up says little about its cause. The decisions that matter are made here, and today only one of them leaves a trace, the line at the top of onUserStatusChange.

That line is written before anything happens. It prints the status, uid and identity passed in, and then the method clears userSpaceName, writes three fields to the default store and calls commit. The boolean that commit returns is dropped. If the write does not stick, the log still reads as if the switch went through, and the next user lookup rebuilds the group from whatever is still stored. So the log confirms the request and never the outcome.

Checking the commit result alone is the obvious step, but I don't want to lean on it entirely. The store is an MMKV instance behind the SharedPreferences interface, and its commit result probably says more about flushing than about each individual put. What the next lookup depends on is the pair it reads back, so I read acc_uid and acc_identity with the same zero defaults, build the group name from them, and compare that with the name built from the arguments. A mismatch or a false commit goes out at error level; otherwise it is an info line.

Take a store that holds uid 42 with identity 1 and a call to onUserStatusChange(true, 43, 2). Today the log shows LOGIN_STATUS=true,uid=43,id=2 and nothing more, whether or not the write lands. With the read-back, a good write adds "account update, previousSpace=42_1,space=43_2", assuming a user store was in use before. If the old values survive and commit still returns true, the line becomes an error ending in "space=42_1,expected=43_2,committed=true", which names the problem directly. The previous name has to be captured before the field is cleared, and it is null when no user store was requested since the last change.

The read-back has a limit I accept. If the arguments are uid 0 and identity 0 and the default store is empty, a failed write reads back as "0_0" through the defaults and matches, so only a false commit result would flag it. The group that lookups use is the same either way, so no store is misrouted. The check also says nothing about acc_login_status, because that field plays no part in the group name.

The second silent decision is the rebuild in ensureUserSpaceName. Both reads default to 0, so a missing account and a saved account of 0 and 0 give the same "0_0" name, and the code carries on without comment. Anything written in that state lands in the "0_0" group and seems to vanish once a real account is saved. The values alone can't separate the two cases, so I ask the store whether both keys exist. If they do, an info line gives the resolved name; if either is missing, it is a warning.

For that warning the name alone isn't enough, because the useful question is who asked for a user store so early. I attach a Throwable purely for its stack trace, and nothing is thrown. The cost is bounded, since this code only runs while the cached name is empty and a resolved name is never empty. On an empty default store the first lookup gives one warning naming "0_0" with a trace, and later lookups stay quiet until the account changes. I also keep the built name in a local, so the message prints what this call resolved even if another thread clears the field in between.

Set-up deserves the same care. The constructor initializes MMKV and then migrates the legacy data into the default store, and the singleton is built on the first getInstance call. If either step throws, the failure surfaces in whichever caller happened to come first, and later callers probably see a less helpful error. I wrap both steps, record which one was running, log the cause with its trace, and rethrow the same object. I catch Error as well as RuntimeException because loading a native library typically fails with an Error. A successful start logs the root directory and the total time, which covers a migration that is slow rather than broken.

The last gap is in getOrCreatePreferences, where a store is opened only when the cache has no entry for its full name. That branch is the right place for a line, because logging at the top of the method would fire on every lookup and bury the rest. The line carries the full name, the process mode, the opening time and the key count. For a store called "42_1_default", a count of 0 right after a switch tells me the user started empty, while a larger count tells me the data is there and the fault lies elsewhere.

Reading the count means calling a method on the result, and that must not introduce a new failure. Some versions of the library may return null from mmkvWithID, and the present code would simply cache and return it. I check for null before asking for the count and log an error in that case, so the caller receives exactly what it receives now. A cached null also looks like a miss, so the error repeats on each lookup, which seems fair for a store that cannot be opened.

I considered sending all this through a debug switch or offering a method that dumps the state on request. A switch would probably be off on the very device where settings went missing, and a dump needs someone to call it at the right moment. These events are rare enough to log unconditionally with the same Log class the file already uses. The text of the existing account line stays as it is, in case someone filters on it; its tag only moves into a shared constant of equal value. User group names do carry the uid and identity, which that line prints already.

Tests should pin down behaviour first: the same store for the same name, the same three fields written, and a set-up RuntimeException that reaches the first caller as the same object, wrapped in an ExceptionInInitializerError. On the logging side, I'd check that a lookup on an empty default store warns once and not again on the second call, that a lookup after a saved account logs at info level, and that a default store which ignores writes yields the error with both the stored and the expected group.

@@ -4,11 +4,13 @@
  * built from the uid and identity that are saved in the default store. The singleton is built on
  * the first getInstance call, which initializes MMKV and runs the legacy migration on the default
  * store, so AppContext must already have a context by then. onUserStatusChange saves the new
- * account fields and clears the cached user group, so the next user lookup rebuilds it.
+ * account fields and clears the cached user group, so the next user lookup rebuilds it. Set-up,
+ * account changes, user group rebuilds and first-time opens are logged under the tag "SpManager".
  */
 package com.mitera.bradelia.utils.prefs.migration;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
  */
 public final class SpManager {
 
+    private static final String TAG = "SpManager";
+
     /**
      * Keyed by full name, such as "twl_default"; every store handed out is opened in multi-process
      * mode.
@@ -36,8 +40,19 @@
     private String userSpaceName;
 
     private SpManager() {
-        MMKV.initialize(AppContext.getContext());
-        SpMigrationHelper.migrate(getDefaultPreferences());
+        long startTime = SystemClock.elapsedRealtime();
+        String step = "initialize";
+        try {
+            String rootDir = MMKV.initialize(AppContext.getContext());
+            Log.i(TAG, "MMKV initialized, rootDir=" + rootDir);
+            step = "migrate";
+            SpMigrationHelper.migrate(getDefaultPreferences());
+        } catch (RuntimeException | Error e) {
+            // The singleton is built only once, so later callers may not see the real cause.
+            Log.e(TAG, "set-up failed, step=" + step, e);
+            throw e;
+        }
+        Log.i(TAG, "set-up finished, cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     /**
@@ -81,16 +96,34 @@
 
     /*用户变化*/
     public void onUserStatusChange(boolean status, long uid, int identity) {
-        Log.i("SpManager", "==========用户改变：onUserStatusChange "
+        Log.i(TAG, "==========用户改变：onUserStatusChange "
                 + "LOGIN_STATUS=" + status + ",uid=" + uid + ",id=" + identity);
+        String previousSpaceName = userSpaceName;
         // Clearing the name makes the next user lookup read the new uid and identity; commit
         // writes synchronously, so that read sees them.
         userSpaceName = null;
-        getDefaultPreferences().edit()
+        boolean committed = getDefaultPreferences().edit()
                 .putLong("acc_uid", uid)
                 .putInt("acc_identity", identity)
                 .putInt("acc_login_status", status ? 1 : 0)
                 .commit();
+        logAccountSaved(committed, previousSpaceName, buildUserSpaceName(uid, identity));
+    }
+
+    /**
+     * Reads the group back the way ensureUserSpaceName does, so a write that did not stick is
+     * reported here. previousSpaceName is null if no user store was requested since the last change.
+     */
+    private void logAccountSaved(boolean committed, String previousSpaceName, String expectedSpaceName) {
+        String savedSpaceName = buildUserSpaceName(
+                getDefaultPreferences().getLong("acc_uid", 0),
+                getDefaultPreferences().getInt("acc_identity", 0));
+        String message = "account update, previousSpace=" + previousSpaceName + ",space=" + savedSpaceName;
+        if (committed && savedSpaceName.equals(expectedSpaceName)) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message + ",expected=" + expectedSpaceName + ",committed=" + committed);
+        }
     }
 
     /**
@@ -101,9 +134,18 @@
             return;
         }
 
-        userSpaceName = buildUserSpaceName(
-                getDefaultPreferences().getLong("acc_uid", 0),
-                getDefaultPreferences().getInt("acc_identity", 0));
+        SharedPreferences preferences = getDefaultPreferences();
+        String spaceName = buildUserSpaceName(
+                preferences.getLong("acc_uid", 0),
+                preferences.getInt("acc_identity", 0));
+        userSpaceName = spaceName;
+        if (preferences.contains("acc_uid") && preferences.contains("acc_identity")) {
+            Log.i(TAG, "user space resolved, name=" + spaceName);
+        } else {
+            // The trace shows which caller asked for a user store before any account was saved.
+            Log.w(TAG, "user space resolved without a saved account, name=" + spaceName,
+                    new Throwable("user store requested here"));
+        }
     }
 
     /**
@@ -123,12 +165,27 @@
         String fullName = buildSpaceName(groupId, spaceName);
         SharedPreferences sharedPreferences = sharedPreferencesCache.get(fullName);
         if (sharedPreferences == null) {
+            long startTime = SystemClock.elapsedRealtime();
             MMKV mmkv = MMKV.mmkvWithID(fullName, isMultiProcess ? MMKV.MULTI_PROCESS_MODE :
                     MMKV.SINGLE_PROCESS_MODE);
+            logStoreOpened(fullName, isMultiProcess, mmkv, SystemClock.elapsedRealtime() - startTime);
             sharedPreferences = mmkv;
             sharedPreferencesCache.put(fullName, sharedPreferences);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Only reached when a name is not cached yet; a count of 0 marks a store that starts empty.
+     */
+    private void logStoreOpened(String fullName, boolean isMultiProcess, MMKV mmkv, long costMillis) {
+        String message = "open store, name=" + fullName + ",multiProcess=" + isMultiProcess
+                + ",cost=" + costMillis + "ms";
+        if (mmkv == null) {
+            Log.e(TAG, message + ",failed");
+        } else {
+            Log.i(TAG, message + ",count=" + mmkv.count());
+        }
     }
 
     private String buildSpaceName(String groupId, String spaceName) {
